A chat row loads its profile lazily, but the loading has no notion of being in progress. Every time a hidden screen detaches a row that still has no profile, another load task is queued, even while an earlier one is still running. A profile reset that arrives during a load is silently dropped. The result is always treated as a chat list screen, even though the row can be bound to other chat views. A loaded profile can never be fetched again. Profile loading should run at most once at a time, keep resets requested meanwhile, bind safely, and support a reload.

Right now the row keeps one piece of state for its profile: the `profile` field. It is either null or a loaded ProfileInfo. In `detachFrom`, when the events object reports `isHidden()` and `profile` is null, the row refreshes the screen and calls `ChatManager.executeTask(this, this)`, passing itself as both the row and the callback. Nothing records that this has happened. So if the same row is detached from a hidden screen again before `onResult` fires, the null check passes again and a second task goes out. A list that is scrolled or rebuilt while hidden can probably queue the same profile load several times per row. Each of those results then overwrites `profile` and rebinds.

The second gap is in `resetProfileState`. Its comment says there is nothing to update before the profile has loaded. That is true when no load has started. It is not true while a load is running. The ProfileInfo that is about to arrive was probably built from the row's data at the time the task started. If the languages or nationality change in between, the reset is lost, and the card arrives with the older values.

The third weakness is in `onResult`. It casts `getBoundView()` straight to ChatListScreen. Elsewhere in the file, `invalidateText` treats the bound view only as a ChatEvents. `detachFrom` casts to ChatListScreen only after checking `isHidden()`. So the bound view is evidently not always a chat list screen. A result that arrives while the row is bound to some other ChatEvents would throw a ClassCastException from the callback.

Finally, once `profile` is set, nothing can clear it. The row shows that card for as long as it lives. Only the three language and nationality fields can be refreshed through `resetProfileState`.

I want to fix all of this as one lifecycle instead of patching each symptom. I add a `profileLoading` flag. It is set just before `executeTask` and cleared at the start of `onResult`. All queuing goes through one private `requestProfile` method, which does nothing and returns false when a load is already running. If `executeTask` throws, the method clears the flag before rethrowing, so a failed submission cannot leave the row stuck in the loading state forever. `detachFrom` keeps its `source.refresh()` call exactly where it is and only swaps the direct `executeTask` call for `requestProfile()`. A hidden detach still refreshes the screen every time, as it does today. The change is that a second detach during a load no longer queues a duplicate task.

For resets, I add `resetPending`. `resetProfileState` now works in three ways. If the profile is loaded, it updates it, just as today. If the profile is null and a load is running, it sets `resetPending`. If the profile is null and nothing is running, it still does nothing. When the result arrives, `onResult` stores it and, if `resetPending` is set, clears the flag and applies the three values. The three assignments move into a private `applyProfileState`, so the direct path and the deferred path cannot drift apart. That helper ignores a null card. A load that delivers null therefore leaves `resetPending` consumed but harmless, and the next hidden detach retries as it does today.

For binding, `onResult` takes the bound view as a plain Object and binds only when it is an instance of ChatListScreen. Using Object means I do not rely on the declared return type of `getBoundView`. When the bound view is a chat list screen, the behaviour is the same as today. When nothing is bound, `bindScreen` already skipped null, and `instanceof` is false for null, so that case also stays the same. The only difference is that other chat views are now left alone instead of causing an exception.

For reloading, I add a public `reloadProfile`. It clears `profile`. If no load is running, it queues one at once, and the result binds to whatever screen is current. If a load is running, that load probably started from data that is now considered out of date. So `reloadProfile` marks it with `profileStale`. When that result arrives, `onResult` drops it, clears the flag and calls `requestProfile()` again. `resetPending` survives that hand-over, so a reset requested before the reload still reaches the fresh card. I also expose `isProfileLoaded` and `isProfileLoading`, so a caller such as the list builder can tell the two states apart without touching the field.

I considered passing a separate anonymous LoadCallback per request, each tagged with a generation number, so stale results could be told apart precisely. The class is itself the ChatManager.LoadCallback, and I do not know the full shape of that interface. Keeping `this` as the only callback, with one in-flight load at a time, avoids guessing at that contract. Because at most one task runs per row, a single stale flag is enough.

Here is one example. A row with no profile is detached from a hidden screen twice before any result arrives. Today that is two `refresh()` calls and two `executeTask` calls. With the change it is two `refresh()` calls and one `executeTask`, because the second detach finds `profileLoading` true. In a second example, the row's languages change and `resetProfileState` runs while that single task is pending. Today the card arrives with whatever values it was built with. Now `resetPending` is true, and on arrival the card's learningLanguages, nativeLanguages and nationality are overwritten with the current getters before it is bound.

Some edge cases need care. `reloadProfile` on a row that has never loaded and is not loading simply queues a load. That is harmless, and a hidden detach arriving afterwards will not duplicate it. Calling `reloadProfile` twice during one load only sets the stale flag twice, and still leads to exactly one replacement task. A stale result never touches `profile` and never binds. The bound screen keeps showing its previous contents until the fresh card comes in.

Nothing outside the row changes its signature. `isSortable`, `isMuted`, `isUnread` and the flag helpers that the list builder and sorter depend on are untouched. `onResult` and `resetProfileState` keep their overrides. The class comment at the top describes the loading flow, so I rewrite its last sentences to mention that a running task is not repeated, that resets made meanwhile are applied, that binding targets a chat list screen, and that a discarded profile is fetched again with stale results dropped. The inline comment in `resetProfileState` is replaced, because it would otherwise be false while a load is pending.

A test should pin down several things: that two hidden detaches before a result produce one `executeTask`; that `isProfileLoading` is true between request and result and false afterwards; that a reset during a load ends up on the delivered card; that a result delivered while bound to a non-screen ChatEvents does not throw and still stores the profile; and that a reload during a load discards the first result and queues exactly one more task, whose result is the one kept.

@@ -2,8 +2,10 @@
  * Models one chat row built from a message source and a profile. The row sorts by its date,
  * matches other rows by message id, and takes its view type and its sortable and muted state from
  * the source flags. Its ProfileInfo is loaded lazily: when a hidden screen detaches a row that has
- * none, the screen refreshes and a task is queued. That task's onResult stores the profile and
- * binds it to whatever view is bound at that moment.
+ * none, the screen refreshes and a task is queued unless one is already running. That task's
+ * onResult stores the profile, applies any profile reset requested in the meantime and binds it
+ * to the chat list screen bound at that moment. The profile can be discarded and fetched again; a
+ * task still running at that point delivers a stale result, which is dropped for a fresh one.
  */
 package app.chatlist;
 
@@ -18,6 +20,23 @@
 {
 	private ProfileInfo profile;
 
+	/**
+	 * True while a profile task queued by this row has not delivered its result yet.
+	 */
+	private boolean profileLoading;
+
+	/**
+	 * Set when the profile is discarded while a task is still running; the result of that task
+	 * is then out of date and a fresh task is queued in its place.
+	 */
+	private boolean profileStale;
+
+	/**
+	 * Set when resetProfileState is called while the profile is loading, so that the loaded
+	 * profile picks up the current language and nationality values.
+	 */
+	private boolean resetPending;
+
 	private long messageId;
 
 	private final ChatView languages;
@@ -40,6 +59,31 @@
 		{
 			source.bind(this, info);
 		}
+	}
+
+	/**
+	 * Queues a profile task unless one is already running. Returns whether a task was queued.
+	 */
+	private boolean requestProfile()
+	{
+		if(this.profileLoading)
+		{
+			return false;
+		}
+
+		this.profileLoading = true;
+
+		try
+		{
+			ChatManager.executeTask(this, this);
+		}
+		catch (RuntimeException ex)
+		{
+			this.profileLoading = false;
+			throw ex;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -63,7 +107,7 @@
 			{
 				source.refresh();
 
-				ChatManager.executeTask(this, this);
+				this.requestProfile();
 			}
 			else
 			{
@@ -81,9 +125,30 @@
 	@Override
 	public void onResult(ProfileInfo card)
 	{
+		this.profileLoading = false;
+
+		if(this.profileStale)
+		{
+			// The profile was discarded while this task ran; its result is out of date.
+			this.profileStale = false;
+			this.requestProfile();
+			return;
+		}
+
 		this.profile = card;
-		ChatListScreen screen = (ChatListScreen) getBoundView();
-		this.bindScreen(screen, card);
+
+		if(this.resetPending)
+		{
+			this.resetPending = false;
+			this.applyProfileState(card);
+		}
+
+		Object view = getBoundView();
+
+		if(view instanceof ChatListScreen)
+		{
+			this.bindScreen((ChatListScreen) view, card);
+		}
 	}
 
 	@Override
@@ -130,6 +195,22 @@
 	Date getDate()
 	{
 		return date;
+	}
+
+	/**
+	 * Returns whether the profile of this row has been loaded.
+	 */
+	public boolean isProfileLoaded()
+	{
+		return this.profile != null;
+	}
+
+	/**
+	 * Returns whether a profile task for this row is still running.
+	 */
+	public boolean isProfileLoading()
+	{
+		return this.profileLoading;
 	}
 
 	/**
@@ -147,15 +228,29 @@
 	@Override
 	public void resetProfileState()
 	{
-		// Before the profile has loaded, there is nothing to update.
 		ProfileInfo state = this.profile;
 
 		if(state != null)
 		{
-			state.learningLanguages = getLearningLanguages();
-			state.nativeLanguages = getNativeLanguages();
-			state.nationality = getNationality();
-		}
+			this.applyProfileState(state);
+		}
+		else if(this.profileLoading)
+		{
+			// The profile is on its way; apply the current values once it arrives.
+			this.resetPending = true;
+		}
+	}
+
+	private void applyProfileState(ProfileInfo state)
+	{
+		if(state == null)
+		{
+			return;
+		}
+
+		state.learningLanguages = getLearningLanguages();
+		state.nativeLanguages = getNativeLanguages();
+		state.nationality = getNationality();
 	}
 
 	/**
@@ -186,6 +281,24 @@
 		return this.getParentItem() != null && (this.getSource().getFlags() & 8) != 0;
 	}
 
+	/**
+	 * Discards the loaded profile and fetches it again. If a task is still running, its result is
+	 * dropped when it arrives and a fresh task is queued instead.
+	 */
+	public void reloadProfile()
+	{
+		this.profile = null;
+
+		if(this.profileLoading)
+		{
+			this.profileStale = true;
+		}
+		else
+		{
+			this.requestProfile();
+		}
+	}
+
 	void refreshAvatar()
 	{
 		try
